The validator accepts a scale through its four-argument constructor and through setScale, and the field is documented as the maximum decimal precision. Yet validation never looks at it. A field set up for steps of 0.5 with a scale of 1 still accepts "1.5000000000000001", because the typed text is parsed to a double before any check runs. The scale should limit how many significant decimal places the typed text may carry, so that over-precise input is rejected with the usual step message. Validators without a scale must behave exactly as they do now.

Today `validate` reads the document text and returns early when it is blank. It then builds `bd_input` from `Double.parseDouble(input_string)` minus the minimum. It accepts the value when `isOutOfRange` is false and the remainder against `step` is zero. Otherwise it formats the step error message and throws. The `scale` field is written by the four-argument constructor and by `setScale`, and nothing in `validate` reads it. The only decimal scale that reaches the error message is one derived from the string forms of the step and the minimum.

The gap comes from parsing the text as a double first. Whatever digits the user types past double precision are lost before the step test runs. Take `StepValidator(0, 10, 0.5, 1)` and the text "1.5000000000000001". The parse gives 1.5, `BigDecimal.valueOf` turns that into 1.5, the remainder against 0.5 is zero, and the value passes. The field then holds text that no longer matches the value the rest of the program will read from it. The documented "maximum decimal precision" has no effect.

The check therefore has to look at the typed text itself, not at the parsed double. I add a protected helper, `exceedsScale(String)`, that returns false at once when no scale is set. Otherwise it builds `new BigDecimal(text.trim())`, strips trailing zeros and compares the resulting scale with `scale`. Stripping trailing zeros matters: "2.50" typed into a one-decimal field is a legitimate way to write 2.5 and should pass. A zero value short-circuits to false, since zero carries no significant decimals. That also sidesteps older runtimes where stripping trailing zeros from a zero leaves its scale unchanged.

I considered taking the scale of `bd_input` or of `BigDecimal.valueOf(Double.parseDouble(...))` instead, since those values already exist in the method. It would not help. The double has already swallowed the extra digits, so "1.5000000000000001" would still report one decimal place. Only the text keeps what the user typed.

The new test joins the existing acceptance condition as a third conjunct, `!exceedsScale(input_string)`. When it fails, control falls through to the same message-building code that handles off-step and out-of-range values. Over-precise input gets the same feedback as other invalid input, naming the minimum, the next allowed value and the maximum. A separate message would need a new entry in the message bundle, and the step message already tells the user what the valid values look like. Because the condition short-circuits, the text is only re-parsed as a `BigDecimal` when the range and step tests have already passed.

Some strings `Double.parseDouble` accepts are not valid `BigDecimal` input, such as a trailing "d" or "f" suffix or hexadecimal floating-point notation. With a scale set, such text now throws `NumberFormatException` from the helper. The existing catch block turns that into a plain `InvalidInputException`, which is how any unparseable text is treated today. Without a scale the helper returns before it parses anything, so these inputs behave as before.

Once the scale means something, the error message should agree with it. The next allowed value is currently `new BigDecimal(getMinimum() + step)` rounded half-up to `Math.max(stepScale, minScale)`. I route that maximum through a small private `messageScale` method. It returns the configured scale when one is set and the derived value otherwise. With no scale configured, the argument passes through unchanged, so the message text for every current validator is identical. I also update the comment above that line so it no longer claims the derived scale is always used.

Negative scales need a fixed meaning. The field defaults to -1, and the helper treats any negative value as "no limit". To keep that state in one form, `setScale` normalises every negative argument to -1. The four-argument constructor now calls `setScale` rather than assigning the field directly, so both entry points apply the same rule. I update the javadoc on the field, the constructor parameter and `setScale` to say what the number means and what a negative value does. I also add a `getScale()` accessor so a spinner editor or a test can read back the effective limit, including the -1 sentinel.

Existing callers are unaffected. The spinner editors and the text field test build validators with the three-argument constructor, so `scale` stays at -1. The new conjunct is always true for them and `messageScale` returns the derived scale. Their accept/reject decisions, their exceptions and their message arguments are unchanged.

Two examples with `StepValidator(0, 10, 0.5, 1)`. For "2.50", `Double.parseDouble` gives 2.5, the remainder is zero, and the stripped `BigDecimal` of the text has scale 1, which does not exceed 1, so the input is accepted both before and after the change. For "1.5000000000000001", the range and step tests pass as before. The text as a `BigDecimal` has scale 16, which exceeds 1, so the method no longer returns and throws the step message instead. In that message the next allowed value is `new BigDecimal(0.0 + 0.5)` at the configured scale of 1, which prints as 0.5.

One edge case stays open by design. A caller can set a scale smaller than the number of decimals in the step, for instance step 0.25 with scale 1. Then half the values on the step grid are rejected for precision, and the message shows the next allowed value rounded half-up to one place. I do not reject such a combination in the constructor or in `setScale`. Both can be changed independently, and `setStep` after `setScale` would need the same guard. A guard like that would also be a stricter contract than the field has ever had. The javadoc makes the meaning of scale clear enough for callers to choose matching values.

Another edge is input with an exponent, such as "1.5E0". `new BigDecimal` accepts it, and stripping zeros yields scale 1, so it passes with scale 1, just as its parsed value passes the step test. Large whole numbers like "100" strip to a negative scale, which never exceeds a non-negative limit. That is correct, since they have no decimal places at all.

Tests should pin down several cases for a validator built with a scale: on-step text within the scale is accepted, including text with trailing zeros such as "2.50". On-step text whose digits beyond double precision exceed the scale is rejected with `InvalidInputException`. Zero written with extra zeros, like "0.000", is accepted. `setScale` with any negative value makes `getScale()` return -1 and lifts the limit. A validator built with three arguments still accepts "1.5000000000000001" when the step is 0.5, which shows the default is unchanged. A further case should check that the rejection message carries the next allowed value formatted at the configured scale.

@@ -14,7 +14,8 @@
 	 */
 	protected double step;
 	/**
-	 * Maximum decimal precision used
+	 * Maximum number of significant decimal places an accepted value may have.
+	 * A negative value (normally -1) means the precision is not limited.
 	 */
 	protected int scale = -1;
 	private static final String[] strings = {decode(""), decode("")};
@@ -40,13 +41,13 @@
 	 * @param min Minimum
 	 * @param max Maximum
 	 * @param step Stepping
-	 * @param scale Decimal scale
+	 * @param scale Maximum number of decimal places, negative for no limit
 	 */
 	public StepValidator(double min, double max, double step, int scale) {
 			
 		this(min, max, step);
 		
-		this.scale = scale;
+		setScale(scale);
 	}
 
 	/**
@@ -56,10 +57,17 @@
 	public void setStep(double step) { this.step = step; 	}
 	
 	/**
-	 * Set the maximum decimal precision
+	 * Set the maximum number of significant decimal places an accepted value may have.
+	 * Any negative value removes the limit.
 	 * @param scale The scale
 	 */
-	public void setScale(int scale) { this.scale = scale; 	}
+	public void setScale(int scale) { this.scale = scale < 0 ? -1 : scale; 	}
+
+	/**
+	 * Get the maximum number of significant decimal places an accepted value may have.
+	 * @return The scale, or -1 if the precision is not limited
+	 */
+	public int getScale() { return scale; 	}
 
 	/**
 	 * @inheritdoc
@@ -85,7 +93,7 @@
 			BigDecimal bd_min = BigDecimal.valueOf(getMinimum());
 			BigDecimal bd_input = BigDecimal.valueOf(Double.parseDouble(input_string)).subtract(bd_min);
 			
-			if ( ( !isOutOfRange(input_string) ) && ( ( bd_input.remainder(BigDecimal.valueOf(step)).compareTo(BigDecimal.ZERO) ) == 0 ) ) {
+			if ( ( !isOutOfRange(input_string) ) && ( ( bd_input.remainder(BigDecimal.valueOf(step)).compareTo(BigDecimal.ZERO) ) == 0 ) && ( !exceedsScale(input_string) ) ) {
 				return;
 			}
 			error_msg1 = Messages.getString(strings[1]);
@@ -97,12 +105,43 @@
 			String minString = String.valueOf(getMinimum());
 			int minScale = minString.substring(minString.indexOf("")).length() - 1; //$NON-NLS-1$
 			
-			// The next allowed value is computed with BigDecimal and scaled to the longer of the two lengths
-			error_msg2 = MessageFormat.format(error_msg1, input_string, minString, String.valueOf(new BigDecimal(getMinimum() + step ).setScale(Math.max(stepScale, minScale), BigDecimal.ROUND_HALF_UP)), String.valueOf(getMaximum()) );
+			// The next allowed value is computed with BigDecimal and scaled to the longer of the two lengths,
+			// or to the configured scale when one is set
+			error_msg2 = MessageFormat.format(error_msg1, input_string, minString, String.valueOf(new BigDecimal(getMinimum() + step ).setScale(messageScale(Math.max(stepScale, minScale)), BigDecimal.ROUND_HALF_UP)), String.valueOf(getMaximum()) );
 			throw new InvalidInputException(error_msg2);
 		} catch (NumberFormatException e) {
 			throw new InvalidInputException();
 		}
+	}
+
+	/**
+	 * Tells whether the typed text has more significant decimal places than the configured scale.
+	 * The text itself is examined, because parsing it as a double drops digits beyond double precision.
+	 * @param text The entered text
+	 * @return true if a scale is set and the text exceeds it
+	 * @throws NumberFormatException if a scale is set and the text is not a decimal number
+	 */
+	protected boolean exceedsScale(String text) {
+		if ( scale < 0 ) {
+			return false;
+		}
+		BigDecimal typed = new BigDecimal(text.trim());
+		if ( typed.compareTo(BigDecimal.ZERO) == 0 ) {
+			return false;
+		}
+		return typed.stripTrailingZeros().scale() > scale;
+	}
+
+	/**
+	 * Chooses the scale used when showing allowed values in error messages.
+	 * @param derivedScale Scale derived from the step and the minimum
+	 * @return The configured scale when one is set, otherwise the derived scale
+	 */
+	private int messageScale(int derivedScale) {
+		if ( scale < 0 ) {
+			return derivedScale;
+		}
+		return scale;
 	}
 
 	/**
